FlatFileImporter is harder to follow than its small job warrants. The file type check overwrites its own parameter. The import method mixes trimming the file name with choosing between a nucleotide and an amino acid document, and spells out the same constructor arguments twice. The reading loop depends on a completion flag that is set, tested and tested again for every character. Please simplify the logic so that each step reads straight through and is stated once. This is purely a tidy-up: accepted files, document names, sequence text, progress updates and errors must all stay exactly as they are.

The importer does three small things: it decides whether some text could be a bare sequence, it reads the file into one uppercased string, and it wraps that string in a document of the right kind. None of this is complicated, yet each part carries more mutable state than it needs. That is the thread I want to pull: variables that are assigned, then reassigned or re-examined, where a single expression or a single exit would say the same thing.

The clearest case is the loop in `readCharacters`. It declares `complete` before the loop, sets it from `i == -1`, guards the entire body with `if(!complete)`, and then tests it once more in the `while` at the bottom. One fact, end of input, is therefore expressed in three places, and all the real work sits one level deeper than necessary. The ordinary Java form is a `while` that reads into `i` and compares with -1 in its condition, after which the body can assume it holds a real character.

To check the loops are equivalent I take a file holding `ac`, a line feed and `gt`, five characters in all. Today the first five passes set `complete` to false, raise `total` to 5 and append A, C, G and T, skipping the line feed. The sixth read gives -1, the body is skipped and the loop ends with `ACGT`. In the new form the same five reads enter the body, the sixth fails the condition, and the result is again `ACGT`. An empty file gives -1 on the first read, so both forms return an empty string without touching the listener.

Progress needs the same care, because the counter and the modulo test live in that loop. With 2500 single-byte characters, `total` reaches 1000 and 2000, so the listener receives 0.4 and then 0.8, and nothing at the end. I keep the increment ahead of the test and the whitespace filter after it, so whitespace still counts towards progress and the calls arrive at the same points with the same values. The drift for multi-byte encodings, which the comment there describes, remains as well, and so does the comment.

It is tempting to wrap the reader in something that always closes it while I am in this method, since the comment above it admits it stays open when a read throws. I leave that alone. It is a change in resource handling rather than a simplification, and it deserves its own decision. `reader.close()` still runs after the loop on the normal path, so the comment stays true.

In `importDocuments` the tail does two separate jobs inline. First it derives a document name by taking the file name, finding the last dot and overwriting `name` if there is one. Then it declares `pluginDocument` without a value and fills it in one of two branches, each passing the same four arguments: `name`, an empty string, `string` and `lastModified`. The method should say that it hands a document to the callback. How a name is cut or a class chosen is detail that can sit under its own name.

So I move these into two private static methods, `documentNameFor` and `createSequenceDocument`. The first takes the `File` and returns the name without its last extension. The second takes the sequence type, name, residues and date, and returns the matching document directly from each branch, which removes the half-initialised local. The two constructor calls still look alike, because they build different classes. Folding them further would need reflection or a factory object, which would be far heavier than the repetition it removes.

The name rule has edge cases worth holding on to. `a.b.seq` has its last dot at index 3, so it becomes `a.b`. A file called `.seq` has its only dot at index 0, and since the test is `>= 0` it becomes an empty name. A name with no dot gives -1 and is returned whole. The helper uses the same `lastIndexOf` and the same bound in a conditional expression, so all three results hold. An empty document name may not be pretty, but altering it would change what users get.

The declared type matters in one spot. `pluginDocument` is a `PluginDocument` today, and that is the type `addDocument` is called with. I give `createSequenceDocument` the return type `PluginDocument`, so the call resolves to the same method even if the callback probably offers other variants. The null check on the guessed type stays ahead of all this and throws the same message, so the helper never sees a null type. Anything that is not `SequenceType.NUCLEOTIDE` still becomes an amino acid sequence.

The check in `tentativeAutoDetect` is the smallest piece. It reassigns `contents` to its trimmed form, matches it, and returns through two exits. I name the outcome of the match and return one status or the other from it. The trim has to stay: contents of nothing but spaces and line breaks trim down to an empty string, which fails the `+` and is rejected, whereas untrimmed they would match `\s` and come back as `MAYBE`. Trimming also strips leading and trailing control characters that the pattern itself would refuse.

Nothing outside the class should need attention. The plugin class constructs this importer with its no-argument constructor, and I add no constructor and touch no public signature. Both helpers are private, so they add nothing that other code could come to depend on. The new code also needs no further imports, as `PluginDocument`, `Date`, `File` and `SequenceType` are already used in the code being reshaped.

Tests for this should pin results rather than structure. I would cover the three name shapes above, a mixed-case file with line breaks that must arrive as one uppercased string, an empty file, and a file long enough to trigger two progress calls with their exact fractions. For detection, letters with `?` should give `MAYBE`, while a digit, a `>` or blank contents should give `REJECT_FILE`. Every one of these should pass both before and after the tidy-up, which is the whole point of it.

@@ -45,13 +45,10 @@
      * @return the status to give this file
      */
     public AutoDetectStatus tentativeAutoDetect(File file, String contents) {
-        contents = contents.trim();
         // Only letters, '?' and whitespace qualify; any digit or punctuation rejects the file.
         // Empty contents fail the '+' and are rejected.
-        if(contents.matches("[A-Za-z\\?\\s]+")) {
-            return AutoDetectStatus.MAYBE;
-        }
-        return AutoDetectStatus.REJECT_FILE;
+        boolean looksLikeSequence = contents.trim().matches("[A-Za-z\\?\\s]+");
+        return looksLikeSequence ? AutoDetectStatus.MAYBE : AutoDetectStatus.REJECT_FILE;
     }
 
     /**
@@ -70,21 +67,29 @@
         if(guessedSequenceType == null) {
             throw new DocumentImportException("File contains non space characters which code for neither an amino acid nor a nucleotide");
         }
-        String name = file.getName();
+        Date lastModified = new Date(file.lastModified());
+        documentImportCallback.addDocument(createSequenceDocument(guessedSequenceType, documentNameFor(file), string, lastModified));
+    }
+
+    /**
+     * @return the name of the given file without its last extension
+     */
+    private static String documentNameFor(File file) {
         // Only the last extension is stripped, so "a.b.seq" becomes "a.b"; a leading-dot name such
         // as ".seq" becomes empty.
+        String name = file.getName();
         int lastPointLocation = name.lastIndexOf('.');
-        if(lastPointLocation >= 0) {
-            name = name.substring(0, lastPointLocation);
+        return lastPointLocation >= 0 ? name.substring(0, lastPointLocation) : name;
+    }
+
+    /**
+     * @return a nucleotide document for nucleotide sequences, an amino acid document for any other type
+     */
+    private static PluginDocument createSequenceDocument(SequenceType type, String name, String residues, Date lastModified) {
+        if(type == SequenceType.NUCLEOTIDE) {
+            return new DefaultNucleotideSequence(name, "", residues, lastModified);
         }
-        Date lastModified = new Date(file.lastModified());
-        PluginDocument pluginDocument;
-        if(guessedSequenceType == SequenceType.NUCLEOTIDE) {
-            pluginDocument = new DefaultNucleotideSequence(name, "", string, lastModified);
-        } else {
-            pluginDocument = new DefaultAminoAcidSequence(name, "", string, lastModified);
-        }
-        documentImportCallback.addDocument(pluginDocument);
+        return new DefaultAminoAcidSequence(name, "", residues, lastModified);
     }
 
     private String readCharacters(File file, ProgressListener progressListener) throws IOException {
@@ -93,26 +98,22 @@
         Reader reader = new BufferedReader(new FileReader(file));
         long length = file.length();
         long total = 0;
-        boolean complete;
         StringBuilder stringBuilder = new StringBuilder();
-        do {
-            int i = reader.read();
-            complete = i == -1;
-            if(!complete) {
-                char c = (char) i;
-                total++;
-                // Progress is updated every 1000 characters as chars read over the file's byte
-                // length, which can drift from 1.0 for multi-byte encodings.
-                if(total % 1000 == 0) {
-                    progressListener.setProgress((double) total / (double) length);
-                }
-                // Whitespace, including line breaks, is dropped and letters are uppercased, so the
-                // sequence is one continuous string.
-                if(!Character.isWhitespace(c)) {
-                    stringBuilder.append(Character.toUpperCase(c));
-                }
+        int i;
+        while((i = reader.read()) != -1) {
+            char c = (char) i;
+            total++;
+            // Progress is updated every 1000 characters as chars read over the file's byte
+            // length, which can drift from 1.0 for multi-byte encodings.
+            if(total % 1000 == 0) {
+                progressListener.setProgress((double) total / (double) length);
             }
-        } while(!complete);
+            // Whitespace, including line breaks, is dropped and letters are uppercased, so the
+            // sequence is one continuous string.
+            if(!Character.isWhitespace(c)) {
+                stringBuilder.append(Character.toUpperCase(c));
+            }
+        }
         reader.close();
         return stringBuilder.toString();
     }
